When a chain sync fails, nothing tries it again. This hurts most after an account id change: the stored chains and the in-memory map are cleared first, so one failed request leaves every chain lookup without a result until some later event starts another sync. Please make a failed chain sync repeat by itself with the same trigger, a limited number of times and with growing pauses, so a short outage heals on its own. A sync started by a new event should take the place of any repeat still waiting. Successful syncs and failures of other categories should behave as they do today.

The weak spot is `onSyncFailed`, whose whole body is the remark "Do nothing". The comment above it says the map keeps whatever the last disk read produced, and that sounds harmless as long as a disk read has produced something. For a session start sync that is roughly true: the chains may be stale, but they are there. The failure is still dropped, though, and nothing in this method remembers that a sync was wanted and did not happen.

The account id change is the case where dropping it really costs something. According to the header comment, that event clears the category and the map and then syncs with trigger 4. The store and the map are therefore already empty when the request goes out. If the request fails, there is no older data to fall back on, and rereading from disk would not help either, because the category there has been cleared as well.

What follows is easy to see from a caller. `WalkinController` asks `getChainInfo(chainId)` for a single chain, and the comment on `chainInfoByChainId` says that lookup gives null for ids absent from the last read or after a clear. After an account change with a failed sync, every id is in that position. It stays so until another event starts a sync that succeeds, and a user who simply keeps the app open may wait a long time for one.

Take a concrete run. The account id changes, `syncChains(4)` builds a list holding only 3 and passes it to the store with trigger 4, and the network is down for fifteen seconds. The store calls `onSyncFailed(3)`. Under the present lines that call returns without effect and no further request is made. With the new lines `syncRetryCount` goes from 0 to 1 and a repeat is posted for 10000 milliseconds later. That one still falls inside the outage and fails, the next is posted with a delay of 20000, and it reaches a working network.

I want the repeat to carry the trigger of the sync that failed. The existing comment stresses that the trigger is passed to the store unchanged, and whatever receives it probably distinguishes a session start from an account change. Making up a new value for repeats would alter what is sent, so I remember the trigger in `lastSyncTrigger` and send it again. The category list and the callback object also stay exactly as they are.

The pauses start at ten seconds and double: 10, 20, 40, 80 and 160 seconds, five repeats over a little more than five minutes of waiting. A fixed short interval would press on a server that is already struggling, and an unlimited series would keep a phone busy for no gain while it is offline. After the fifth repeat fails, the class goes quiet, and the next session start or account change begins afresh with the full allowance.

Calling the store again directly from `onSyncFailed` would be shorter, but it is a bad idea. If the store ever reports a failure before `syncOfflineDataCategories` returns, an immediate repeat could recurse, and even without that it would hammer a dead connection. Posting to the handler avoids both. The class already uses that handler for its first disk read, as the header comment says, so no new timer or thread is needed.

I split the method in two because the two reasons for syncing need different bookkeeping. `syncChains` remains the entry point for events: it drops a waiting repeat, sets the count to zero, records the trigger and then asks the store. `requestSync` only builds the list and makes the call, and the repeat goes straight to it. If the repeat went through `syncChains`, each one would reset the count and the limit would never be reached. The state is also set before the store is called, so an early failure finds it correct.

Overlapping syncs need some care, since the callbacks carry a category and at most an update flag, and cannot say which request they answer. Suppose a sync with trigger 1 is still running when the account changes and one with trigger 4 goes out. If both fail, the first failure schedules a repeat and the second finds `syncRetryPending` true and is ignored. So the pair uses up one repeat instead of two, and only one runnable is waiting. Because `lastSyncTrigger` is 4 by then, the repeat is sent for the account change.

The mixed outcome is the trap. If the trigger 4 request fails and the older trigger 1 request then finishes well, cancelling the repeat in `onSyncFinished` would throw away the one sync the new account still needs. I therefore leave a waiting repeat alone there and explain why in the comment. The price shows up in the opposite order, where the older one fails and the newer one succeeds: one redundant sync runs. That is cheap, and it goes through the same update check as any other.

I considered a separate callback object per request, which would tell the answers apart exactly. It would remove that redundant sync, but the store would then receive a different object from the one it gets today, and I would have to check whether it does anything with the callback's identity. It would also leave the two sync methods on this class with no one calling them. For one spare request in a rare overlap, I do not think that is a good trade.

There is one assumption to check, and that is threading. The new count and flag are plain fields, touched by the store's callback, by the events and by the runnable on the handler. The map is a plain `HashMap` as well, so the class probably already relies on these calls arriving on one thread, and I keep to that. If the store turned out to answer from a worker thread, the map would have the same problem, and both should be dealt with together.

The neighbouring behaviour stays put. A failure for a category other than 3 is still ignored, now through an explicit check. A failure still does not touch the map and posts no event, so listeners hear about chains only when a disk read has happened. A finished sync without updates still leaves the map alone. I also extend the header comment and rewrite the one on `onSyncFailed`, as otherwise they would describe a class that gives up at once.

A test with a fake store and a controllable looper should pin down the sequence: an account change followed by repeated calls of `onSyncFailed(3)` gives repeats at 10, 20, 40, 80 and 160 seconds, all with trigger 4, and none after that. Further cases should check that `onSyncFailed` with category 2 schedules nothing, that two failures in a row leave one repeat waiting, and that a new event drops the waiting repeat and starts again at ten seconds. The last one is the mixed overlap, where a success must not cancel the repeat.

@@ -4,7 +4,9 @@
  * result replaces the whole map and then posts CHAINS_UPDATED_EVENT. A session start triggers a
  * sync with trigger 1, first waiting for a location fix if none is known. An account id change
  * clears the category and the map, then syncs with trigger 4. A finished sync that reports updates
- * rereads the category from disk, so the map follows the store.
+ * rereads the category from disk, so the map follows the store. A failed sync is repeated on the
+ * handler with the same trigger, after a delay that doubles each time, until the retries are used
+ * up. A sync started by a new event replaces a waiting retry and gets the full number of retries.
  */
 package com.melmetro.app.chains;
 
@@ -35,6 +37,18 @@
 	 */
 	public static final String CHAINS_UPDATED_EVENT = "chainsUpdatedEvent";
 	
+	/**
+	 * Wait before the first retry of a failed sync. Each further retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long FIRST_SYNC_RETRY_DELAY_MS = 10 * 1000;
+	
+	/**
+	 * Once this many retries have failed, the next sync comes from a session start or an account
+	 * id change.
+	 */
+	private static final int MAX_SYNC_RETRIES = 5;
+	
 	private final OfflineDataStore offlineDataStore;
 	private final NotificationCenter notificationCenter;
 	private final Handler handler;
@@ -49,6 +63,30 @@
 	 * last read or after clear.
 	 */
 	private HashMap<String, ChainInfo> chainInfoByChainId;
+	
+	/**
+	 * Trigger of the latest sync started by an event. Retries send it again, so that they look the
+	 * same to the store as the sync they repeat.
+	 */
+	private Integer lastSyncTrigger;
+	
+	/**
+	 * Retries scheduled since the latest sync started by an event.
+	 */
+	private int syncRetryCount = 0;
+	
+	/**
+	 * True while syncRetry waits on the handler, so that at most one retry is waiting at a time.
+	 */
+	private boolean syncRetryPending = false;
+	
+	private final Runnable syncRetry = new Runnable()
+	{
+		public void run() {
+			syncRetryPending = false;
+			requestSync();
+		}
+	};
 	
 	public ChainDataSource(OfflineDataStore offlineDataStore, NotificationCenter notificationCenter, LocationNotifier locationNotifier) {
 		this.offlineDataStore = offlineDataStore;
@@ -91,19 +129,53 @@
 	}
 	
 	/**
+	 * Starts a sync on behalf of an event. It takes the place of a retry still waiting for an
+	 * earlier sync and may itself be retried the full number of times.
+	 */
+	private void syncChains(Integer syncTrigger) {
+		// The state is set before the store is called, in case it reports a failure at once.
+		cancelSyncRetry();
+		syncRetryCount = 0;
+		lastSyncTrigger = syncTrigger;
+		requestSync();
+	}
+	
+	/**
+	 * Does nothing if a retry is already waiting or all retries are used up.
+	 */
+	private void scheduleSyncRetry() {
+		if (syncRetryPending || syncRetryCount >= MAX_SYNC_RETRIES) {
+			return;
+		}
+		
+		// Shifting by the number of earlier retries doubles the delay each time.
+		long delay = FIRST_SYNC_RETRY_DELAY_MS << syncRetryCount;
+		syncRetryCount++;
+		syncRetryPending = true;
+		handler.postDelayed(syncRetry, delay);
+	}
+	
+	private void cancelSyncRetry() {
+		handler.removeCallbacks(syncRetry);
+		syncRetryPending = false;
+	}
+	
+	/**
 	 * The store's sync call takes a list of categories, so the single category is wrapped, and the
-	 * trigger is passed through unchanged.
-	 */
-	private void syncChains(Integer syncTrigger) {
+	 * trigger is passed through unchanged. Retries come here directly, which keeps their count.
+	 */
+	private void requestSync() {
 		ArrayList<Integer> offlineCategories = new ArrayList<Integer>();
 		offlineCategories.add(3);
-		offlineDataStore.syncOfflineDataCategories(offlineCategories, this, syncTrigger);
+		offlineDataStore.syncOfflineDataCategories(offlineCategories, this, lastSyncTrigger);
 	}
 
 	@Override
 	public void onSyncFinished(int category, boolean hasUpdates) {
 		// Other categories are ignored, and a sync without updates leaves the map as it is;
 		// otherwise rereading from disk rebuilds the map.
+		// A waiting retry is not cancelled here: when two syncs overlap, the one that finished may
+		// be the older one, and the retry then stands for the newer one that failed.
 		if (category == 3) {
 			if (hasUpdates) {
 				offlineDataStore.getEntitiesForOfflineDataCategory(category, this);
@@ -112,11 +184,14 @@
 	}
 
 	/**
-	 * On failure the map keeps whatever the last disk read produced.
+	 * On failure the map is left as it is and the sync is tried again later. After an account id
+	 * change the map is empty at this point, so without a retry it would stay empty.
 	 */
 	@Override
 	public void onSyncFailed(int category) {
-		// Do nothing
+		if (category == 3) {
+			scheduleSyncRetry();
+		}
 	}
 
 	@Override
